Opening and shutting a swiped row is spread over several places. The touch handler, the code that shuts the previous row on a new touch, and the row's own close each scroll the row and update which row counts as open, each in its own way. The drag also clamps the offset inline. This repetition makes it easy for the scroll position and the open-row tracking to drift apart when one of them is changed. All row open, close and drag movement should be handled in one place on the row, with no change in how swiping, tapping or rebinding behaves.

Three places in the list write the same two pieces of state. When the finger lifts after a swipe, onTouchEvent computes open from the row's scrollX against half its menu width. It scrolls touchRow to menuWidth or 0, then sets openRow to touchRow or null. onDown shuts a different open row by calling openRow.scrollTo(0, 0) and then nulling openRow itself. SwipeRow.close does scrollTo(0, 0) and clears openRow only when it points at this row. A fourth place, the move branch, clamps the drag offset into [0, menuWidth] inline before calling scrollTo.

Each of these is a small variation on one idea: put the row at a given offset, and, if that offset is fully open or fully shut, keep openRow in step. Because the bookkeeping sits in different spots, a later change, for example animating the snap, would have to be made three times. It would also be easy to leave one copy out of date. The clamping also uses touchRow.menuWidth() from outside the row, when the row already knows its own menu width.

I want the row to own its movement. SwipeRow gets drag(int x), which scrolls to x clamped to [0, menuWidth()]. It also gets settle(boolean open), which scrolls to menuWidth() or 0. When opening, settle makes the row openRow. When shutting, it forgets the row as openRow only if it was openRow. close() becomes settle(false). Then the lift branch is a single settle call with the same half-menu test, onDown calls openRow.close(), and the move branch passes the unclamped sum to drag.

I looked at the alternative of keeping the lift branch's unconditional openRow = open ? touchRow : null and using it from settle. That would change close(), which is also called from the button listener and from getView on every rebind. Those calls must not wipe out tracking of some other open row. The comment in close says so explicitly. So the conditional clear from close is the rule to keep, and the lift case has to be shown to agree with it.

It does agree. onDown runs at the start of every gesture. It shuts and forgets any open row that is not touchRow, so afterwards openRow is either null or touchRow. Between the down and the lift, only close() can write openRow, and close() only ever sets it to null. So at the lift openRow is still null or touchRow. In that case "clear only if it is this row" and "set to null" give the same result. Opening also gives the same result, because openRow becomes touchRow either way. touchRow cannot be null in that branch, because startSwipe refuses to set swiping without a row. In onDown, replacing the two lines with openRow.close() is also exact: the guard already knows openRow is non-null, and close clears it because openRow == this holds.

Two examples with a 150 px menu. Suppose the finger lifts at scrollX 80. Today open is true because 80 > 75, the row scrolls to 150 and openRow becomes touchRow. With settle(true) the row scrolls to 150 and openRow = this, which is the same. Now suppose it lifts at scrollX 60. Today the row scrolls to 0 and openRow is set to null. With settle(false) it scrolls to 0, and openRow, which was null or this row, ends up null. For the drag, down at x=300 with startScroll 0 and the finger at 220 passes 80 to drag, and the row scrolls 80 as before. A rightward drag giving -30 is clamped to 0, and an overshoot to 200 is clamped to 150.

The comments need to follow the code. The move comment no longer describes an inline clamp, so it should say that drag clamps the sum. The lift comment keeps the half-menu rule and the 150 px example, but is merged into one block. The close comment about other open rows moves into settle's description, where that rule now lives. getView still calls row.close(), and the button listener still calls close() when the tap is not handled. Both now route through settle(false) and keep their present effect. Nothing public changes, so the fragments and the activity that set a creator, a listener and an adapter are unaffected.

A test should check each path against today's behaviour. A swipe past half the menu should leave the row at menuWidth and tracked as open. A swipe under half should leave it at 0 and untracked. A touch on another row should shut the open one and clear tracking. An unhandled button tap should shut the row. Rebinding a different row through getView should not clear tracking of an open row. Drags left of 0 or beyond the menu width should clamp to the bounds.

@@ -108,12 +108,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startSwipe(ev)) {
-                    // The drag distance is added to the start offset and clamped to [0,
-                    // menuWidth]. With down at x=300, startScroll 0, finger at 220 and a 150 px
-                    // menu, x=80 and the row scrolls 80; a drag to the right gives a negative x
-                    // and stays at 0.
-                    int x = startScroll + (int) (downX - ev.getX());
-                    touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
+                    // The drag distance is added to the start offset, and drag clamps the sum to
+                    // [0, menuWidth]. With down at x=300, startScroll 0, finger at 220 and a 150
+                    // px menu, the sum is 80 and the row scrolls 80.
+                    touchRow.drag(startScroll + (int) (downX - ev.getX()));
                     return true;
                 }
                 break;
@@ -121,12 +119,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row settles open when it was dragged past half of its menu.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    // With a 150 px menu, scrollX 80 is past 75, so the row snaps to 150 and
-                    // becomes openRow.
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
-                    openRow = open ? touchRow : null;
+                    // The row settles open when it was dragged past half of its menu. With a 150
+                    // px menu, scrollX 80 is past 75, so the row snaps to 150 and becomes openRow.
+                    touchRow.settle(touchRow.getScrollX() > touchRow.menuWidth() / 2);
                     return true;
                 }
                 break;
@@ -145,8 +140,7 @@
         touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
         // Touching anywhere but the open row closes it.
         if (openRow != null && openRow != touchRow) {
-            openRow.scrollTo(0, 0);
-            openRow = null;
+            openRow.close();
         }
     }
 
@@ -224,12 +218,30 @@
             return menuView.getMeasuredWidth();
         }
 
-        void close() {
-            scrollTo(0, 0);
-            // Only this row is forgotten as openRow; another open row stays tracked.
-            if (openRow == this) {
+        /**
+         * Scrolls to x clamped to [0, menuWidth]; a negative x, from a drag to the right, stays
+         * at 0.
+         */
+        void drag(int x) {
+            scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+        }
+
+        /**
+         * Snaps the row fully open or shut and keeps openRow in step: an opened row becomes
+         * openRow, while a shut row is forgotten only if it was openRow; another open row stays
+         * tracked.
+         */
+        void settle(boolean open) {
+            scrollTo(open ? menuWidth() : 0, 0);
+            if (open) {
+                openRow = this;
+            } else if (openRow == this) {
                 openRow = null;
             }
+        }
+
+        void close() {
+            settle(false);
         }
 
         void setContent(View view) {
